Replies whose error_code says the login token is invalid, or that the app must be upgraded, currently go straight back to the caller. The interceptor buffers the body and knows how to open the login target or the update dialog, but never does either. Let whoever creates the interceptor opt in to that handling and decide which thread the screen work runs on. Only JSON replies should count, and a late rejection of an old token must not throw out a user who has since logged in again. Without opting in, replies are handled as today, and the returned response stays untouched either way.

The interceptor already has both halves of this feature, but they are not joined. intercept gets the reply body into a buffer and works out a charset. errCodeHandler, a private function, takes JSON text and either closes the activities and starts the login target or shows the update dialog. Nothing in intercept connects the two: a reply that is not gzip-encoded returns at once, and a gzip-encoded one is inflated into a new buffer that is dropped when the try block ends. The reaction to an invalid token is written down but never happens.

The obvious move is to call errCodeHandler from both paths, but doing that unconditionally is wrong. The client is built with HeaderInterceptor() and no arguments, and it gets plain pass-through today. Closing every activity is a drastic thing to start doing to a program that did not ask for it, and some screens probably react to these codes on their own. So this has to be an option, off by default, and the no-argument constructor has to keep working exactly as it does.

A Boolean would express the option, but it would leave the harder question open. OkHttp runs interceptors on whatever thread makes the call, usually a background one for Retrofit, while finishing activities and showing a dialog belong on the main thread. Taking a nullable java.util.concurrent.Executor answers both questions at once: null means leave the reply alone, and a value says where the screen work goes. It also avoids fixing a main-thread handler inside a networking class, and a test can pass an executor that runs the block directly.

Parsing should stay where it is, on the thread making the call. If I handed the whole of errCodeHandler to the executor, every ordinary JSON reply would be parsed on the main thread just to find that nothing needs doing. I therefore keep parseObject, and the UpgradeBean conversion too, outside the executor, and pass it only the two actions. An ordinary reply never reaches the executor at all.

That split changes the error handling. The try in errCodeHandler covers parsing and the act of submitting, but a block that runs later on another thread is outside it. A failure while starting the login target would then surface in the main thread and could take the app down. The submitted block needs its own catch, printing the stack trace as the rest of the class does. An executor that refuses work throws inside errCodeHandler, where the existing catch still applies.

Timing raises a second problem. Say a request goes out with token "abc", the user logs in again and the store now holds "def", and then the reply to the first request arrives with LOGIN_TOKEN_INVALID_ERR_CODE. Acting on it would close the screens of someone with a perfectly good login. I need to remember the token that was sent and compare it with the stored one at the moment the action runs: "abc" against "def" is outdated and nothing happens, while "abc" against "abc" goes to the login target. The comparison belongs inside the submitted block, because the login can also change while the block is waiting its turn.

That check applies only to LOGIN_TOKEN_INVALID_ERR_CODE. STOP_UPGRADE shares the same branch, but its name gives no reason to tie it to a particular token, so it still closes the activities whatever the store holds. For the comparison to be sound, intercept should also read the token once: at present it reads the store for the log line and again for the header. With a single local value, the token that is logged as present, sent and compared is always the same one.

The body must survive being looked at. In the path without gzip, buffer is the source's own buffer, so reading a string from it directly would leave the caller with an empty body. I read from a clone there, just as the gzip path already clones before inflating. After inflation, buffer is a separate Buffer that nobody else holds, so it can be read directly. Both paths use the charset that intercept already computes.

Not every reply is worth parsing. An image or a file download would be turned into a huge string and fail in the parser for nothing, so I look at the media type first and go on only if its subtype contains "json", ignoring case. That accepts application/json and also variants such as application/problem+json. A reply with no content type is skipped, which is the cautious choice given what the handling does. The log statement also has to change: it prints the whole body, which was harmless while unused but would flood the log once every JSON reply passes through, so logging the code alone is enough.

One limit remains. If several requests fail together with the same, still stored token, each of them submits its own trip to the login target, and likewise several upgrade replies each call showAppUpdateDialog. Whether those helpers cope with repeated calls still has to be checked in their own code. I would not add a once-only latch here, because it would need a rule for when to reset, and this class has no event that tells it so.

Tests should pin the default first: with no executor, a JSON reply carrying LOGIN_TOKEN_INVALID_ERR_CODE triggers nothing and its body is fully readable. With a direct executor, the same reply should reach the login action once, both plain and gzip-encoded, and the caller must still read every original byte. Further cases are a changed token between request and reply, a non-JSON content type carrying the same text, MUST_UPGRADE leading to the dialog, and an action that throws without disturbing the returned response.

@@ -3,9 +3,9 @@
  * down the OkHttp chain. The token is read from UserInfoStore on every call, so a login change
  * applies from the next request on. After the reply arrives, intercept buffers the whole body and,
  * for gzip-encoded replies, inflates a copy; any failure there is caught, so once proceed
- * succeeds, the response it gave is returned unchanged. errCodeHandler reads an error_code from a
- * JSON body and either closes all activities and starts the login target, or shows an update
- * dialog.
+ * succeeds, the response it gave is returned unchanged. If an executor was given, errCodeHandler
+ * reads an error_code from each JSON body and either closes all activities and starts the login
+ * target, or shows an update dialog, both on that executor. Without one, replies are not inspected.
  */
 package com.quavotia.common.model.net
 
@@ -18,7 +18,9 @@
 import com.quavotia.common.model.store.UserInfoStore
 import com.quavotia.common.utils.LogUtils
 
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.Executor
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -26,7 +28,12 @@
 import okio.Buffer
 import okio.GzipSource
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param errCodeExecutor turns on the handling of error codes in JSON replies and runs the screen
+ * work it leads to, so it should run its tasks on the main thread. With null, the default, error
+ * codes are left to the caller.
+ */
+class HeaderInterceptor(private val errCodeExecutor: Executor? = null) : Interceptor {
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,8 +47,9 @@
         // Removing first replaces any User-Agent already set instead of sending two values.
         builder.removeHeader("User-Agent").addHeader("User-Agent", "Android")
         // only whether a token is present is logged, never its value
-        LogUtils.i(" HeaderInterceptor  token set = " + !UserInfoStore.token.isNullOrEmpty())
-        builder.addHeader("token", UserInfoStore.token)
+        val token = UserInfoStore.token
+        LogUtils.i(" HeaderInterceptor  token set = " + !token.isNullOrEmpty())
+        builder.addHeader("token", token)
         builder.addHeader("version", "257")
 
 
@@ -63,6 +71,8 @@
 
 
             if (!"gzip".equals(response.header("Content-Encoding"), true)) {
+                // Reading from a clone leaves the caller's bytes in place.
+                inspectBody(response, buffer.clone(), charset, token)
                 return response
             }
 
@@ -79,6 +89,8 @@
                 gzippedResponseBody?.close()
             }
 
+            inspectBody(response, buffer, charset, token)
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,18 +98,48 @@
         return response
     }
 
-    private fun errCodeHandler(bodyJson: String) {
+    /** Hands the text of a JSON reply to errCodeHandler if an executor was given. Drains [body]. */
+    private fun inspectBody(response: Response, body: Buffer, charset: Charset, sentToken: String?) {
+        val executor = errCodeExecutor ?: return
+        val subtype = response.body()?.contentType()?.subtype() ?: return
+        if (subtype.contains("json", true)) {
+            errCodeHandler(body.readString(charset), sentToken, executor)
+        }
+    }
+
+    // The action may run after intercept has returned, so its failures are caught here.
+    private fun runOn(executor: Executor, action: () -> Unit) {
+        executor.execute {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Parses on the calling thread; only the screen work goes to [executor]. */
+    private fun errCodeHandler(bodyJson: String, sentToken: String?, executor: Executor) {
 
         try {
-            LogUtils.i("bodyJson == " + bodyJson)
             val response = parseObject(bodyJson, ApiResponse::class.java)
             if (response != null) {
+                LogUtils.i("error_code == " + response.error_code)
                 if (RespounseCode.LOGIN_TOKEN_INVALID_ERR_CODE == response.error_code || RespounseCode.STOP_UPGRADE == response.error_code) {
-                    ActivityHelper.finishAll()
-                    ActivityHelper.start("com.quavotia.taxidriver.login")
+                    runOn(executor) {
+                        // A late reply to a request sent with an older token must not undo a new login.
+                        val outdated = RespounseCode.LOGIN_TOKEN_INVALID_ERR_CODE == response.error_code
+                                && sentToken != UserInfoStore.token
+                        if (!outdated) {
+                            ActivityHelper.finishAll()
+                            ActivityHelper.start("com.quavotia.taxidriver.login")
+                        }
+                    }
                 } else if (RespounseCode.MUST_UPGRADE == response.error_code || RespounseCode.VERSION_ERROR == response.error_code) {
                     val bean = parseObject(response.data.toJsonString(), UpgradeBean::class.java)
-                    BaseApplication.instance.showAppUpdateDialog(bean)
+                    runOn(executor) {
+                        BaseApplication.instance.showAppUpdateDialog(bean)
+                    }
                 }
             }
         } catch (e: Exception) {
